A promotion dialog is tied to the promotion it was built with. The promotion can only be passed in before the dialog is created, and the views are filled once when the dialog is first created. There is no way to show a different promotion on a dialog that already exists, whether it is open or was dismissed and is about to be shown again. Callers have to throw it away and build a new one.

The dialog should let its promotion be replaced at any time and show it right away. Each view must match the new promotion:
- The title goes back to the layout's own title when the new promotion does not override it.
- The layout's texts and an empty list come back when the promotion is cleared.

Today the promotion is stored by the private constructor and read exactly once, in bindViews, which onCreate calls after inflating the layout and sizing the window. bindViews does two unrelated jobs in one pass. It looks up the six views and wires the close and confirm buttons. It also writes the promotion's title, rule heading, remarks and rule list into those views. Because a Dialog runs onCreate only the first time it is shown, that pass happens once per dialog instance. After that the promotion field is never read again, and nothing outside the constructor can change it.

So the dialog is single-use with respect to its content. Callers in the activity and the cart fragment live with this by checking whether their stored dialog is null or not showing and then building a fresh one through the Builder. That works, but reusing an existing instance has no path at all. Nor can a promotion that changes while the sheet is open be reflected.

The gap is a missing way to hand the dialog a new promotion and have the views follow. I want a public setter on the dialog itself, returning the dialog like showDialog already does, plus a getter and a convenience showDialog overload that takes the promotion. Before the dialog has been created, the setter only stores the value, and onCreate binds it as it does today. Once the views exist, it refills them immediately, whether or not the dialog is currently on screen. A boolean set at the end of view setup tells the two cases apart. isShowing would be wrong here, because a dismissed dialog keeps its views and would otherwise not be refilled until some later point that never comes.

The core of the work is splitting bindViews into two methods. setupViews runs once from onCreate. It finds the views, now kept in fields, and wires both buttons to the existing onConfirmClick and onCloseClick handlers. It also sets the list's fixed size, clears scroll listeners and attaches the FullyLinearLayoutManager. bindPromotion writes the current promotion into the views and may run any number of times. onCreate calls setupViews and then bindPromotion, so the first-show behaviour keeps the same order: layout, window, views, content.

Once binding can repeat, the present bind logic is not safe to rerun. It relies on the layout's initial state for everything it does not touch. For a type other than 34 it simply leaves the title alone. If a type 34 promotion named "满赠" was shown first and a type 12 promotion named "满减" replaces it, rerunning the present lines leaves the title as "满赠" while the heading becomes "满减规则:". Likewise, when the promotion is null the present code leaves the texts and the list untouched. That was harmless on a fresh layout but would leave stale content behind after a clear.

To fix that, setupViews remembers the title, rule heading and remark texts the layout starts with, read with getText before anything is bound. bindPromotion then sets every view on every call. A type 34 promotion puts its type name in the title, and any other type restores the remembered title. A non-null promotion always writes the heading and the remarks, as now. A null promotion restores all three remembered texts, drops the adapter field and sets the list's adapter to null. Keeping the defaults as CharSequence rather than converting them to String preserves any styling the layout gives those views.

On a fresh dialog the results are identical to today's. With a null promotion, restoring the remembered texts writes back exactly what the layout already shows. Setting a null adapter on a list that never had one changes nothing visible. With a non-34 promotion, restoring the title writes back the layout's title, which is what "keep the layout's title" produced before. The heading and remark lines are not changed at all. Remarks "a" and "b" still give "a", newline, "b", newline, and a null remark list still clears the remark text.

For the list I keep creating a new MzAdapter over the rule list on each bind, as the present code does. I would rather not assume an update method on that adapter whose existence I have not checked, and constructing it from the list is the one usage I know works. The layout manager, on the other hand, moves into setupViews and is attached once. The present code builds a new FullyLinearLayoutManager on every bind, which only made sense while binding happened once. Replacing the layout manager on every promotion swap would throw away its state for no benefit. setAdapter alone is enough to make the list relayout with the new rows, even with fixed size set.

The click wiring also moves into setupViews so that rebinding does not reinstall listeners. The listener fields stay final and are still fixed by the Builder. Replacing the promotion deliberately does not touch them, and the requireNonNull behaviour in the click handlers stays exactly as it is.

The Builder keeps its own setPromotion and build unchanged, so both existing call sites compile and behave as before. They still build a dialog when theirs is missing or hidden. The new dialog-level setter shares a name with the Builder method but lives on a different class, so there is no clash. It is simply something callers can switch to later. isDialogShowing and the parameterless showDialog are left as they are. The new showDialog overload just stores the promotion through the setter and delegates to the existing one. If the dialog has not been created yet, show triggers onCreate, which binds the newly stored promotion.

A few edge cases need care. Calling the setter several times before the first show must leave only the last promotion visible, and it does, because nothing binds until onCreate. Calling it after a dismiss must update views that are off screen, so the next show presents the new content without onCreate running again. The viewsReady flag covers this. The setter touches views, so it must be called on the main thread. I say so in its comment rather than posting to a handler, because the dialog is otherwise used entirely from UI callbacks. Calling it with the same promotion object again simply rebinds, which is harmless.

Several comments become false and need mending. The file's header says onCreate calls bindViews and that with no promotion only the buttons are wired and the layout's text stays as it is. It should now describe setupViews and bindPromotion, the ability to swap the promotion, and the restored layout texts and empty list for no promotion. The field comment says the context is kept for bindViews, while the layout manager is now built in setupViews. The adapter comment moves from "each time the views are bound" to "each time a promotion is bound". The comment on the type 34 check now says other types show the layout's title rather than keep it, since the title is actively restored.

A test should pin down several things. Showing a type 34 promotion and then a non-34 one must restore the layout's title while the heading follows the second type name. Clearing the promotion must bring back the layout's heading and remark texts and leave the list with no adapter. Setting a promotion before the first show must be visible once shown, without any extra call. Swapping promotions must install a new adapter on the list without reattaching the layout manager. The buttons must still invoke their listeners after any number of swaps, and still throw the same NullPointerException message when a listener was never set.

@@ -2,8 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen that describes a promotion: a title, a rule
  * heading, remark lines and a list of rules. The Builder passes the PromotionBean and the confirm
  * and close listeners to a private constructor. onCreate inflates the layout, sets the window's
- * gravity and width, and then calls bindViews to fill the views and wire both buttons. When no
- * promotion is set, only the buttons are wired and the layout's text stays as it is. Neither
+ * gravity and width, and then calls setupViews to find the views and wire both buttons, and
+ * bindPromotion to fill them. setPromotion swaps in another promotion on a dialog that already
+ * exists and refills the views at once if they have been created, also while the dialog is shown.
+ * When no promotion is set, the layout's own texts are shown and the list is empty. Neither
  * button dismisses the dialog by itself; the listeners handle that.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
@@ -34,10 +36,26 @@
     private final CloseListener closeListener;
     private PromotionBean promotion;
     /**
-     * Kept so bindViews can build the list's layout manager.
+     * Kept so setupViews can build the list's layout manager.
      */
     private Context context;
     private MzAdapter adapter;
+    /**
+     * True once onCreate has found the views; before that a new promotion is only stored and is
+     * bound when the dialog is first created.
+     */
+    private boolean viewsReady;
+    private RecyclerView recyclerView;
+    private TextView promotionTitle;
+    private TextView promotionName;
+    private TextView promotionRemark;
+    /**
+     * The texts the layout itself gives, kept so they can be put back when a later promotion does
+     * not override them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultRemark;
 
     private PromotionDialog(@NonNull Context context, PromotionBean promotion, ConfirmListener confirmListener, CloseListener closeListener)
     {
@@ -53,22 +71,47 @@
         return new Builder(context);
     }
 
-    private void bindViews()
+    /**
+     * Finds the views once, wires both buttons and gives the list its layout manager. The texts
+     * the layout starts with are remembered before any promotion is bound.
+     */
+    private void setupViews()
     {
         ImageView close = findViewById(R.id.promotion_close);
         TextView confirm = findViewById(R.id.promotion_confirm);
-        RecyclerView recyclerView = findViewById(R.id.promotion_list);
-        TextView promotionTitle = findViewById(R.id.title_view);
-        TextView promotionName = findViewById(R.id.promotion_name);
-        TextView promotionRemark =findViewById(R.id.promotion_remark);
-
+        recyclerView = findViewById(R.id.promotion_list);
+        promotionTitle = findViewById(R.id.title_view);
+        promotionName = findViewById(R.id.promotion_name);
+        promotionRemark =findViewById(R.id.promotion_remark);
+        defaultTitle = promotionTitle.getText();
+        defaultName = promotionName.getText();
+        defaultRemark = promotionRemark.getText();
+
+        recyclerView.setHasFixedSize(true);
+        // Scroll listeners are cleared before the layout manager is attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        confirm.setOnClickListener((v) -> onConfirmClick(v));
+        close.setOnClickListener((v) -> onCloseClick(v));
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views from the current promotion. It can run again for a later promotion, so every
+     * view it touches is set on each call.
+     */
+    private void bindPromotion()
+    {
         if (promotion != null)
         {
-            // The title is replaced by the type name only for promotion type 34; other types keep
+            // The title is replaced by the type name only for promotion type 34; other types show
             // the layout's title.
             if (promotion.getPromotionType() == 34)
             {
                 promotionTitle.setText(promotion.getPromotionTypeName());
+            } else
+            {
+                promotionTitle.setText(defaultTitle);
             }
             // The rule heading is the type name followed by a fixed label suffix.
             promotionName.setText(promotion.getPromotionTypeName() + "规则:");
@@ -86,16 +129,19 @@
             {
                 promotionRemark.setText("");
             }
-            recyclerView.setHasFixedSize(true);
-            // Scroll listeners are cleared before the new layout manager and adapter are attached.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.setLayoutManager(new FullyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-            // Creates a new MzAdapter over the rule list each time the views are bound.
+            // Creates a new MzAdapter over the rule list each time a promotion is bound.
             adapter = new MzAdapter(promotion.getRuleList());
             recyclerView.setAdapter(adapter);
-        }
-        confirm.setOnClickListener((v) -> onConfirmClick(v));
-        close.setOnClickListener((v) -> onCloseClick(v));
+        } else
+        {
+            // Without a promotion the layout's own texts are shown and the list is emptied, which
+            // also undoes whatever an earlier promotion put there.
+            promotionTitle.setText(defaultTitle);
+            promotionName.setText(defaultName);
+            promotionRemark.setText(defaultRemark);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -125,6 +171,36 @@
     {
         show();
         return this;
+    }
+
+    /**
+     * Shows this dialog with the given promotion, reusing the dialog instead of building a new one.
+     */
+    public PromotionDialog showDialog(PromotionBean promotion)
+    {
+        setPromotion(promotion);
+        return showDialog();
+    }
+
+    /**
+     * Replaces the promotion shown by this dialog. Before the dialog is first shown the promotion is
+     * only stored; afterwards the views are refilled straight away, also while the dialog is on
+     * screen or after it was dismissed. Passing null shows the layout's own texts and an empty
+     * list. Must be called on the main thread.
+     */
+    public PromotionDialog setPromotion(PromotionBean promotion)
+    {
+        this.promotion = promotion;
+        if (viewsReady)
+        {
+            bindPromotion();
+        }
+        return this;
+    }
+
+    public PromotionBean getPromotion()
+    {
+        return promotion;
     }
 
     @Override
@@ -140,7 +216,8 @@
         // The window spans the full display width in pixels, in either orientation.
         p.width = d.getWidth();
         window.setAttributes(p);
-        bindViews();
+        setupViews();
+        bindPromotion();
     }
 
     /**
